The three line lookups in TextCompUtil each build the same synthetic key press by hand: four near-identical `KeyEvent` constructions in all. The previous-line and next-line lookups also repeat the same sequence: move the caret, detect that it did not move, measure the line, put the caret back. Any change to how keys are simulated or how the caret is restored has to be made in several places and can drift. The repetition should be folded away while every caller gets exactly the segments and caret behaviour it gets today.

Today every lookup in this utility works by dispatching a `KEY_PRESSED` event to the component and reading where the caret lands. `getCurrentLine` builds two such events, one for `VK_HOME` and one for `VK_END`. `getPreviousLine` builds one for `VK_UP` and `getNextLine` one for `VK_DOWN`. Each of the four constructions spells out the same source, event id, timestamp, modifiers and `CHAR_UNDEFINED`. Only the key code differs. That is three lines of boilerplate per press, and the key code sits in the middle of it where it is easy to miss.

The two neighbour lookups repeat more than the key press. Each saves the caret position and presses its arrow key. It then compares the caret with the saved position to detect the edge of the text. If the caret moved, it calls `getCurrentLine` and restores the saved position. The only real differences are the key code and the empty segment returned at the edge: `(0, 0)` at the top, and `(length of text, 0)` at the bottom. Everything else is copied, including the restore step that keeps the caret from visibly moving.

I want two private helpers. The first sends a single synthetic press for a given key code, so each press becomes one readable call that names only the key. The second does the shared neighbour walk. It presses the given arrow key and returns null if the caret stayed put. Otherwise it measures the line it landed on, restores the caret and returns the measured line. `getPreviousLine` and `getNextLine` then only choose their key and their edge segment.

I considered passing the edge segment into the helper as a parameter. I prefer the null result. The bottom-edge segment uses `component.getText().length()`, and today that length is read after the Down press has been dispatched. A parameter would have to be evaluated before the press. Since the synthetic presses also reach the component's key listeners, I do not want to move that read earlier, even if it probably makes no difference. With a null result, each caller builds its edge segment after the press, exactly as now.

The edge case itself needs care. In the present lines, when the caret does not move, the method returns without calling `setCaretPosition`, because the caret is still where it started. The helper keeps that: the null return comes before any restore. In the other case the order stays the same. `getCurrentLine` runs while the caret sits on the neighbouring line, and it restores the caret to that neighbouring spot. Then the original position is set. The comment explaining this two-step restore moves into the helper, and "previous line" becomes "adjacent line" so that it stays true for both directions. The comment about Up leaving the caret in place stays in `getPreviousLine`, next to the null check that now expresses it.

Two examples. Take the text "ab\ncd" with the caret at 4, inside "cd". Today `getPreviousLine` presses Up and the caret moves to 1. `getCurrentLine` then finds start 0 and end 2 and returns `(0, 2)`, and the caret goes back to 4. The new code makes the same press inside the helper, gets the same `(0, 2)` and restores 4, and `getPreviousLine` returns that segment unchanged. With the caret at 1 instead, Up leaves it at 1. Today that returns `(0, 0)`. The helper returns null and `getPreviousLine` builds `(0, 0)`. With the caret at 4 and a call to `getNextLine`, Down does not move the caret, and both versions return `(5, 0)`, with the length read after the press.

Nothing public changes. `getCurrentLine`, `getPreviousLine` and `getNextLine` keep their signatures and results. The voice adaptor calls all three and should notice no difference. The new helpers are private, so no other class can start depending on them. No imports change, because `KeyEvent` and `JTextComponent` are already imported. `getCurrentLine` keeps its leading comment about Home and End handling, and that comment is still accurate because the presses still go through the component's own dispatch.

The existing test, which calls `getPreviousLine` and then `getCurrentLine` on a text area from the event thread, should pass unchanged. It is worth pinning down the edges explicitly: the previous line from the first line gives `(0, 0)`, the next line from the last line gives an empty segment at the text length, and the caret position after each call equals the position before it. The caret check matters most, because the restore logic is what moves into the shared helper.

Once the helpers exist, any later change is made in one spot. That covers a different timestamp, modifiers, or sending a matching key release. The neighbour lookups then differ only in the key they press and the segment they return at the edge.

@@ -21,13 +21,9 @@
 		int currentLocation = component.getCaretPosition();
 		// The component's own Home and End handling fixes the line bounds. These synthetic presses
 		// also reach its key listeners.
-		component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_HOME,
-				KeyEvent.CHAR_UNDEFINED));
+		pressKey(component, KeyEvent.VK_HOME);
 		int startLocation = component.getCaretPosition();
-		component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_END,
-				KeyEvent.CHAR_UNDEFINED));
+		pressKey(component, KeyEvent.VK_END);
 		int endLocation = component.getCaretPosition();
 
 		// The caret is put back, so the caller sees no movement.
@@ -45,21 +41,13 @@
 	 * @return previous line information
 	 */
 	public static TextSegment getPreviousLine(JTextComponent component) {
-		int currentLocation = component.getCaretPosition();
-		component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_UP,
-				KeyEvent.CHAR_UNDEFINED));
+		TextSegment previousLine = getAdjacentLine(component, KeyEvent.VK_UP);
 		// If Up leaves the caret where it was, the caret is on the first line, and an empty
 		// segment at 0 is returned.
-		if (component.getCaretPosition() == currentLocation) { // top of text
-																// reached
+		if (previousLine == null) { // top of text reached
 			return new TextSegment(0, 0);
 		}
-		// getCurrentLine returns the caret to its spot on the previous line. The next line then
-		// restores the original position.
-		TextSegment currentLine = getCurrentLine(component);
-		component.setCaretPosition(currentLocation);
-		return currentLine;
+		return previousLine;
 	}
 
 	/**
@@ -70,17 +58,49 @@
 	 * @return next line information
 	 */
 	public static TextSegment getNextLine(JTextComponent component) {
-		int currentLocation = component.getCaretPosition();
-		component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_DOWN,
-				KeyEvent.CHAR_UNDEFINED));
-		if (component.getCaretPosition() == currentLocation) { // end reached
+		TextSegment nextLine = getAdjacentLine(component, KeyEvent.VK_DOWN);
+		if (nextLine == null) { // end reached
 			// An empty segment at the end of the text marks the last line.
 			return new TextSegment(component.getText().length(), 0); // empty
 																		// line
 		}
-		TextSegment currentLine = getCurrentLine(component);
+		return nextLine;
+	}
+
+	/**
+	 * Moves the caret one line with the given arrow key and measures that line
+	 * 
+	 * @param component
+	 *            JTextComponent
+	 * @param keyCode
+	 *            arrow key code
+	 * @return line information, or null if the caret did not move
+	 */
+	private static TextSegment getAdjacentLine(JTextComponent component,
+			int keyCode) {
+		int currentLocation = component.getCaretPosition();
+		pressKey(component, keyCode);
+		if (component.getCaretPosition() == currentLocation) {
+			return null;
+		}
+		// getCurrentLine returns the caret to its spot on the adjacent line. The next line then
+		// restores the original position.
+		TextSegment line = getCurrentLine(component);
 		component.setCaretPosition(currentLocation);
-		return currentLine;
+		return line;
+	}
+
+	/**
+	 * Dispatches a synthetic key press to the component
+	 * 
+	 * @param component
+	 *            JTextComponent
+	 * @param keyCode
+	 *            key code to press
+	 */
+	private static void pressKey(JTextComponent component, int keyCode) {
+		component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, keyCode,
+				KeyEvent.CHAR_UNDEFINED));
 	}
 }
